The alternate link in the remote addresses placeholder cannot be configured. The warning always takes its label and url from string resources, so a screen whose alternative page differs cannot point there. The text variant is worse off: with a null title it draws nothing, and the user gets no way forward.

Let a caller supply its own label, its own url, or both, with the bundled string used for whichever is missing. When the title is null and the caller has supplied either one, the text variant should show that link. Callers that supply neither must see no difference.

The class draws one of two blocks, and both exist to send the user somewhere else through `onAlternateAction`. In variant 0 the destination is fixed. The single `LinkAction` is built from two `w_2.v1` calls on `R.string` entries, the alternative action first and the alternative url second. No constructor parameter reaches either value, so a caller that needs another page or another wording has nothing to set.

The other variant has a different gap. Everything it draws sits inside `if (title != null)`, so a null title leaves the block empty. That is reasonable when there is truly nothing to offer. It stops being reasonable once a caller can say what the alternate link is, because the link is then worth showing by itself. Both gaps have the same cause: the class has no notion of an alternate link that belongs to the caller.

I add two nullable constructor properties, `alternateUrl` and `alternateLabel`, both defaulting to null. They go after `variant`, because `RemoteAddressesLazyColumn` builds this class with four positional arguments and variant 0. Appending defaulted parameters keeps that call compiling with the same meaning. The value that caller passes first is itself named `alternateUrl`, yet it lands in `title`. I leave that alone, since moving it to the new property would change what the warning shows.

Each property falls back separately. A caller may want the bundled wording with its own page, or new wording for the bundled page, and requiring both would force it to load a string resource just to pass it back. Two small private functions, `alternateLinkLabel` and `alternateLinkUrl`, hold that rule so that both variants resolve the link in the same way. Each one reads the bundled string first and then applies the caller's value. It costs a resource read that is sometimes unused, but the calls made with `composer` inside the function do not depend on which values were passed. I prefer that to a conditional call, because `w_2.v1` takes the composer and may probably do more with it than a plain lookup.

I considered accepting a list of `LinkAction` instead, since the warning already builds a list. That would put `LinkAction` into the constructor, and it would raise the question of what the text variant should do with several links when it draws only one text. A label and a url cover the need in both variants, and they use plain strings, as `title` does.

For the text variant I keep one drawing path instead of adding a second block. `showsLink` is true only when `title` is null and at least one of the new properties is non-null. `body` is then the link label, and in every other case it is `title`. The outer condition becomes `body != null`, so the text conversion, the body style and the 8.dp top padding serve both cases. The label also goes through `a_2.W0` like the title does, which means a supplied label is treated exactly as a title would be.

The click handler does need to differ. `LinkClickLambda` is built from `onAlternateAction` and the title, and it probably looks up a link inside that text. A plain label is unlikely to contain one, so reusing it could leave the tap without effect. When `linkUrl` is non-null I therefore remember a lambda that ignores the `Int` it receives and calls `onAlternateAction(linkUrl)`. When `linkUrl` is null, `showsLink` is false and `body` is the non-null title, so `LinkClickLambda(onAlternateAction, body, 1)` gets the same arguments as before.

The remembered value has to follow that choice. Today it is rebuilt when `onAlternateAction` or `title` changes. I compare `onAlternateAction`, `body` and `linkUrl`, still joined with plain `or` so that all three `changed` calls run each time. Including `linkUrl` matters in a narrow case: if the title was "Help" and becomes null while the label is also "Help", `body` does not change, but `linkUrl` goes from null to a value and the old handler is discarded. It also covers a caller that only switches the url.

Take the text variant with `title = null`, `alternateUrl = "alt-page"` and no label. Under the present code the null title fails the condition and nothing is drawn, and there is no way to pass "alt-page" at all. With the new code `showsLink` is true, `body` is the bundled alternative action text, `linkUrl` is "alt-page", and a tap calls `onAlternateAction("alt-page")`. If neither property is passed, `body` is null and the block stays empty, as it does now.

For variant 0 with `alternateLabel = "Use another page"` and no url, the present code can only produce the bundled label. The new code produces a `LinkAction` with "Use another page" first and the bundled url second. The title there still goes in as the fourth argument even when it is null. I do not substitute the label for it, because the warning already shows the link and would repeat the same words. The comment beside that argument contrasts the two branches, so it needs new wording, as does the file comment that says the text variant renders only for a non-null title.

Only null means "not supplied". An empty label or url is used as given, which matches how `title` is judged today: an empty title passes the null check too. Treating blank strings as missing would be a separate rule, and I see no need for it here. One point still has to be checked: `CallbackLambda` should hand the url of the clicked `LinkAction` to `onAlternateAction`, so that both variants report the same kind of value.

Tests should pin the four combinations of label and url in the warning, including the untouched default. For the text variant they should cover a non-null title with both properties set, where the title must win and keep its own handler, and a null title with only a url, only a label, and neither. One recomposition test should change `alternateUrl` while the title stays null and check that the next tap reports the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two blocks selected by variant. Variant 0 shows a padded warning inline message
  * with a heading, the title and one LinkAction, whose click goes through a remembered
- * CallbackLambda wrapping onAlternateAction. Any other variant renders only for a non-null title,
- * as clickable annotated text in the theme's body style. Its click handler is a remembered
- * LinkClickLambda built from onAlternateAction and title. Both branches use the same skip test,
- * and each keeps its handler until the inputs it depends on change.
+ * CallbackLambda wrapping onAlternateAction. Any other variant shows the title as clickable
+ * annotated text in the theme's body style. Its click handler is a remembered LinkClickLambda
+ * built from onAlternateAction and title. With a null title it shows the alternate link instead,
+ * if the caller configured one, and otherwise nothing. Both branches use the same skip test, and
+ * each keeps its handler until the inputs it depends on change.
  */
 package app.address
 
@@ -28,13 +29,31 @@
 
 /**
  * flags is a plain constructor parameter, not a property, so invoke never reads it.
+ *
+ * alternateUrl and alternateLabel configure the alternate link. Each one left null falls back to
+ * its bundled string. Passing either also lets the text variant show the link when title is null;
+ * a non-null title always takes precedence there.
  */
 class RemoteAddressesPlaceholderContent(
     val title: String?,
     val onAlternateAction: (String) -> Unit,
     flags: Int,
     val variant: Int,
+    val alternateUrl: String? = null,
+    val alternateLabel: String? = null,
 ) : (Any, Composer, Int) -> Unit {
+    // Both helpers read the bundled string even when the caller's value wins, so the calls they
+    // make with composer do not depend on which values were passed.
+    private fun alternateLinkLabel(composer: Composer): String {
+        val bundled = w_2.v1(R.string.delivery_address_book_v2_remote_addresses_alternative_action, composer)
+        return alternateLabel ?: bundled
+    }
+
+    private fun alternateLinkUrl(composer: Composer): String {
+        val bundled = w_2.v1(R.string.delivery_address_book_v2_remote_addresses_alternative_url, composer)
+        return alternateUrl ?: bundled
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -48,13 +67,10 @@
                 val modifier = c_2.d(Modifier).padding(16.dp)
                 val type = MessageType.WARNING
                 val heading = w_2.v1(R.string.delivery_address_book_v2_remote_addresses_title, composer)
-                // A single LinkAction built from two w_2.v1 results, the alternative action first
-                // and the alternative url second.
+                // A single LinkAction, the label first and the url second. Each is the caller's
+                // value if one was passed and the bundled string otherwise.
                 val links = listOf(
-                    LinkAction(
-                        w_2.v1(R.string.delivery_address_book_v2_remote_addresses_alternative_action, composer),
-                        w_2.v1(R.string.delivery_address_book_v2_remote_addresses_alternative_url, composer),
-                    )
+                    LinkAction(alternateLinkLabel(composer), alternateLinkUrl(composer))
                 )
                 // The handler is rebuilt only when onAlternateAction changed or the slot is still
                 // Composer.Empty, so recompositions reuse the same CallbackLambda.
@@ -66,8 +82,8 @@
                     composer.updateRememberedValue(onLinkClick)
                 }
                 composer.endReplaceableGroup()
-                // title goes in as the fourth argument and may be null here, unlike in the other
-                // branch.
+                // title goes in as the fourth argument even when it is null; only the other branch
+                // puts the label of the alternate link in its place.
                 @Suppress("UNCHECKED_CAST")
                 Messages.inlineMessage(
                     modifier,
@@ -86,22 +102,32 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // With a null title this branch emits nothing after the skip check.
-                if (title != null) {
+                // With a null title the alternate link is shown, but only if the caller configured
+                // it. Otherwise this branch emits nothing after the skip check.
+                val showsLink = title == null && (alternateLabel != null || alternateUrl != null)
+                val body = if (showsLink) alternateLinkLabel(composer) else title
+                val linkUrl = if (showsLink) alternateLinkUrl(composer) else null
+                if (body != null) {
                     val context = composer.consume(LocalContext)
-                    // The title is passed to a_2.W0 together with the LocalContext value, and the
-                    // result becomes an annotated string.
-                    val text = UiKit.toAnnotatedString(a_2.W0(context, title))
+                    // The title or label is passed to a_2.W0 together with the LocalContext value,
+                    // and the result becomes an annotated string.
+                    val text = UiKit.toAnnotatedString(a_2.W0(context, body))
                     val style = (composer.consume(TypographyLocals.localTypography) as AppTypography).body
                     val modifier = Modifier.padding(top = 8.dp)
                     composer.startReplaceableGroup(511388516)
-                    // Plain or evaluates both changed calls every time, so the composer's
-                    // comparisons stay aligned; a change to either input builds a new
-                    // LinkClickLambda.
-                    val inputsChanged = composer.changed(onAlternateAction) or composer.changed(title)
+                    // Plain or evaluates all three changed calls every time, so the composer's
+                    // comparisons stay aligned; a change to any input builds a new handler.
+                    val inputsChanged = composer.changed(onAlternateAction) or
+                        composer.changed(body) or
+                        composer.changed(linkUrl)
                     var onClick = composer.rememberedValue()
                     if (inputsChanged || onClick == Composer.Empty) {
-                        onClick = LinkClickLambda(onAlternateAction, title, 1)
+                        // linkUrl is null exactly when body is the title.
+                        onClick = if (linkUrl != null) {
+                            { _: Int -> onAlternateAction(linkUrl) }
+                        } else {
+                            LinkClickLambda(onAlternateAction, body, 1)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
